The certificate match criterion form spreads one rule over four separate inputs: Field, Component, Operator and Value. Nothing on the form shows how those pieces read together as a single rule. Someone editing a criterion has to put the rule together in their head, and a wrong operator or a stray value is easy to miss. The form should show a read-only line under the inputs that spells out the rule as it stands. The line should follow every change to the choices and the value. The form will need to grow a little taller to fit it.

The panel uses a null layout and a fixed 634 by 180 size. The rule priority and mapped group sit at the top, and one row of inputs sits at y 136. From left to right that row has fieldChoice, component, operatorChoice and valueField. Each has a header label at y 106. The only public behaviour beyond construction is setPriorityAndGroup, which fills the two read-only lines. Nothing in the panel reacts to the inputs. No listener is registered, and no text anywhere combines the four parts into one statement.

That is the gap. A criterion only means something as a whole, such as a field, a component of it, an operator and a value. The form shows those as four unrelated widgets with short headers. A read-only preview line is the natural fix. It matches the style the panel already uses for priority and group, a caption label followed by a value label. It also needs no change to how the criterion is stored or read back.

The row of inputs ends at y 162 (136 plus 25 for the choices, or 134 plus 28 for the text field). The 180-pixel panel leaves no room for another 28-pixel line. The gap between the group line (ending at 89) and the headers (starting at 106) is only 17 pixels, too tight for a label. So I place the caption at (15, 170) and the value at (145, 170). The value label is 477 wide, so it ends at 622, the same right edge as valueField. The panel size becomes 634 by 210. The header comment describes a fixed 634 by 180 form with only the priority, group and input rows, so it has to change to mention the new size and the preview line.

The preview has to follow the inputs, so I register one ItemListener on all three choices and a TextListener on valueField. Each calls a single public method, updateRulePreview. I use anonymous listener classes rather than making the panel implement the interfaces. That keeps the class signature unchanged, and the callbacks stay next to the widgets they serve in initComponents. The new imports come from java.awt.event, which is part of the same AWT the file already uses.

updateRulePreview has to cope with what the panel actually holds. The choices get no items here, so Choice.getSelectedItem returns null until a caller fills them. A small helper turns null into an empty string. A second helper appends a part with a single separating space only when the part is non-empty. That way an empty selection never leaves a double or leading space. The value is wrapped in double quotes so that spaces inside it stay readable as part of one value. An empty value is skipped entirely rather than shown as a pair of empty quotes.

The method is public because adding items to a Choice, or selecting one programmatically, does not fire an ItemEvent. When the criterion handler fills the choices and preselects the original criterion, the listeners probably never hear about it. That handler holds this panel as its dialog and calls setPriorityAndGroup with the group index and a translated group name. That call is most likely made while a criterion is being loaded into the form. So setPriorityAndGroup also refreshes the preview after writing the two lines. The handler can call updateRulePreview itself at any other point where it changes selections. What setPriorityAndGroup writes into the priority and group labels stays exactly as it was.

Take an example. The choices hold "Subject", "CN" and "Equals", and the value text is "alice". Today the form shows those four pieces in their own boxes and nothing else. With the preview, the line at y 170 reads Subject CN Equals "alice". A second case is a fresh panel whose choices are still empty and whose value is blank. Today there is nothing to compare. With the preview, all four parts are empty and the preview label reads as an empty string, the same way the priority and group value labels start out empty.

There are other edge cases. If only the operator is chosen, the line shows just that operator with no surrounding spaces. If the value contains quotes itself, they are shown as typed. This is display only, so nothing needs escaping. A long rule may be cut off at the right edge of a 477-pixel label. That matches how the existing 459-pixel value labels behave, and there is no wrapping. TextField.setText usually raises a TextEvent, but I do not rely on it. The explicit refresh in setPriorityAndGroup covers the load path either way.

The size change is the one difference a caller can notice beyond the new line. Any container that sizes itself from this panel will grow by 30 pixels. That is the intended outcome, since the preview has to live somewhere. Nothing else about the existing widgets moves, and no bounds other than the panel's own size change. The field names other code may use, such as fieldChoice, component, operatorChoice and valueField, keep their names and types.

A test should pin down a few things. A new panel has an empty preview. Adding and selecting items in the three choices and setting the value, then calling updateRulePreview, gives the expected single-spaced line with the quoted value. A blank value leaves no trailing quotes. Calling setPriorityAndGroup with, for example, 5 and "Engineering" still gives "5" and "Engineering" in the two top lines, and also brings the preview up to date with the current inputs.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed 634 by 180 form for one certificate match criterion. Read-only lines for the
+ * Lays out a fixed 634 by 210 form for one certificate match criterion. Read-only lines for the
  * rule priority and the mapped group sit at the top. Below them is one row of Field, Component and
- * Operator choices and a Value text field, each under its own header label. The priority and group
+ * Operator choices and a Value text field, each under its own header label, and under that a
+ * read-only preview line that spells out the rule from the current inputs. The priority and group
  * lines start empty and are filled only through setPriorityAndGroup, and the choices get no items
  * here.
  */
@@ -13,6 +14,10 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Panel for configuring one certificate matching rule criterion.
@@ -32,6 +37,8 @@
 	Label priorityLabel = new Label();
 	Label priorityValueLabel = new Label();
 	Label groupValueLabel = new Label();
+	Label previewLabel = new Label();
+	Label previewValueLabel = new Label();
 
 	public CertificateMatchRulePanel() {
 		try
@@ -48,7 +55,7 @@
 		// Null layout means each widget's rectangle sets its place; the header labels at y 106
 		// line up over the inputs at y 136, left to right as Field, Component, Operator and Value.
 		this.setLayout( null );
-		this.setSize( new Dimension( 634, 180 ) );
+		this.setSize( new Dimension( 634, 210 ) );
 		componentLabel.setText( "Component" );
 		componentLabel.setBounds( new Rectangle( 153, 106, 88, 28 ) );
 		operatorLabel.setBounds( new Rectangle( 335, 106, 65, 28 ) );
@@ -89,15 +96,80 @@
 		this.add( componentLabel );
 		this.add( operatorChoice );
 		this.add(valueField);
+
+		// The preview line sits under the inputs and is rebuilt whenever a choice or the value changes.
+		previewLabel.setText( "Rule Preview:" );
+		previewLabel.setBounds( new Rectangle( 15, 170, 115, 28 ) );
+		previewValueLabel.setText( "" );
+		previewValueLabel.setBounds( new Rectangle( 145, 170, 477, 28 ) );
+		this.add( previewLabel );
+		this.add( previewValueLabel );
+
+		ItemListener choiceListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateRulePreview();
+			}
+		};
+		fieldChoice.addItemListener( choiceListener );
+		component.addItemListener( choiceListener );
+		operatorChoice.addItemListener( choiceListener );
+		valueField.addTextListener( new TextListener()
+		{
+			public void textValueChanged(TextEvent e)
+			{
+				updateRulePreview();
+			}
+		} );
 	}
 	
 	/**
 	 * Writes both read-only lines: the int becomes text through string concatenation, so priority
-	 * 5 shows as "5", and the group string is shown as given.
+	 * 5 shows as "5", and the group string is shown as given. The rule preview is refreshed too.
 	 */
 	public void setPriorityAndGroup(int priority, String group)
 	{
 		priorityValueLabel.setText(priority+ "");
 		groupValueLabel.setText(group);
+		updateRulePreview();
+	}
+
+	/**
+	 * Rebuilds the preview line from the selected field, component and operator and the quoted
+	 * value, joined by single spaces. Empty parts are left out. Call this after filling or
+	 * selecting choices in code, since that raises no item event.
+	 */
+	public void updateRulePreview()
+	{
+		StringBuffer preview = new StringBuffer();
+		appendPart(preview, selectedText(fieldChoice));
+		appendPart(preview, selectedText(component));
+		appendPart(preview, selectedText(operatorChoice));
+		String value = valueField.getText();
+		if (value != null && value.length() > 0)
+		{
+			appendPart(preview, "\"" + value + "\"");
+		}
+		previewValueLabel.setText(preview.toString());
+	}
+
+	private static String selectedText(Choice choice)
+	{
+		String item = choice.getSelectedItem();
+		return item == null ? "" : item;
+	}
+
+	private static void appendPart(StringBuffer buffer, String part)
+	{
+		if (part.length() == 0)
+		{
+			return;
+		}
+		if (buffer.length() > 0)
+		{
+			buffer.append(' ');
+		}
+		buffer.append(part);
 	}
 }
